The date dialog cannot set or clear 頃. The year can be edited as a century, a decade or a single year, and the detail as a month and day, a month or a season. Whether the date is approximate, though, is copied from the starting date whenever OK is pressed. So "1850年頃" can never be entered from a blank dialog, and "2000年頃" can never be turned back into a plain "2000年".

The dialog should show the starting date's 頃 state and let the user change it, and OK should store what the user chose. When 現在 is selected, 頃 should be shown as not applying.

The dialog builds its result in btnOK_actionPerformed as new TinyDate(year, detail, _tinyDate != null && _tinyDate.isAbout()). The comment just above that line says it plainly: the dialog has no control for 頃, so the starting date's 頃 is kept. The third argument therefore depends only on what the constructor received, never on anything the user does in the window. With no starting date it is always false. With a starting date it is whatever that date already had.

That is a real gap in what the dialog is for. TinyDate already has a 頃 flag that round-trips through save and load. The program loads and saves values such as "2000年頃", so approximate dates are clearly part of the model. Yet the only editor for a TinyDate cannot create or remove that flag. Two cases show it. First, open the no-date constructor, type 1850 with 1年区切り and press OK. Today the third argument is false, because _tinyDate is null, so the result can never be 1850年頃. Second, open the dialog on TinyDate.load("2000年頃") and press OK without touching anything. Today isAbout() is true, so the result saves as "2000年頃", and no sequence of clicks makes it "2000年".

The natural control is a check box labelled 頃. It is a yes/no property of the whole date, independent of both radio rows, so it fits neither the year-type ButtonGroup nor the detail ButtonGroup. I place it in jPanel7, the grey row that holds txtYear, right after the text field. Reading the field and the box together gives "2000 頃", which matches how the caption reads. jPanel7 uses the default FlowLayout and txtYear prefers 150 pixels, so the box should fit beside it within the row. I call setOpaque(false) so the light grey background of jPanel7 shows through instead of a default-coloured patch, and add a short tooltip in the same language as the other labels.

I did consider the three radios in jPanel3 (未設定, の始め, の終わり). They sit in buttonGroupType, have no listener, and OK never reads them. It might look as if 頃 belongs there. But they are about the start or end of a period, not about approximation, and their meaning is not settled anywhere in this class. Repurposing them would guess at an intent I cannot confirm, so I leave them alone. A separate check box is simpler and says exactly what it does.

Seeding the box happens in showPoint. After the year block and before the detail block, I call chkAbout.setSelected(_tinyDate.isAbout()). This runs for every kind of starting date, including TinyNow. TinyNow is assigned to _tinyDate in btnOK_actionPerformed, so it is a TinyDate and has isAbout. When _tinyDate is null, showPoint returns early and the box keeps its unchecked default. That matches the old behaviour, where a null starting date gave false. Calling setSelected fires no ActionListener, but that does not matter here because the box drives no enabling logic of its own.

Enabling belongs in changeTextMode, which already owns every enabled state in the window. I add one line at the top: the box is enabled unless rbYearType_ThisYear is selected. OK returns TinyNow.get() for 現在 before it reads any other control, so an active 頃 box there would suggest a choice that has no effect. Greying it out is the same treatment txtYear already gets in that branch. The year and detail radios all forward to changeTextMode, so clicking between 現在 and any other year type turns the box on and off at once. init calls changeTextMode after setting the defaults, and showPoint calls it again after loading a date, so the initial state is right in both paths. When the constructor disables the 現在 radio with enableThisYear set to false, but the starting date is a TinyNow, showPoint still selects 現在. changeTextMode then disables the box as well, which is consistent.

Century and decade dates keep the box enabled. changeTextMode forces their detail to 未指定, but nothing in this class says a century or decade cannot be approximate. TinyDate's constructor already accepts any year with any flag, and the old code passed a true flag through for a loaded century whenever the source had one. Disabling the box for them would throw away a value that can exist today. So the box stays usable for every typed year type.

The change in btnOK_actionPerformed is one expression. The third argument becomes chkAbout.isSelected(), and the comment above it changes: it now says 頃 comes from the check box, which showPoint filled from the starting date. The 現在 branch returns before this point, so it still yields TinyNow.get() whatever the box shows. That keeps the rbYearType_ThisYear javadoc ("ignores every other control") true. The ordering guarantee also holds: _tinyDate is still replaced only after the year and the detail both parse, so a bad year text still leaves the old value and isOkClose untouched.

With the new lines, the two cases above come out differently. Blank dialog, 1850 typed, box ticked, OK: the result is new TinyDate(TinyNormalYear 1850, null, true). Its caption is probably "1850年頃", following the same pattern as the "2000年頃" value the program already saves. Loaded "2000年頃", box unticked, OK: the flag is false and the result should save as "2000年".

Existing callers see the same results when they do not touch the box. A dialog opened on "2000年頃" starts ticked, so OK still saves "2000年頃". One opened on "2000年", "21世紀" or "1990年代" starts unticked and keeps the same captions. The no-date constructor starts unticked, so its results for 2000年3月15日, 2000年夏 and the rest are unchanged. The TinyNow path is unaffected. Cancel still leaves _tinyDate as it was, because it never reads the box.

The class header comment lists the parts of the window: year, detail and the buttons. I extend it with one sentence about the check box beside the year field. I also describe the box in its own field javadoc: what it means, that showPoint fills it, that OK passes it on, and why it is disabled for 現在. No existing comment besides the one in btnOK_actionPerformed becomes false. That comment claimed the dialog had no control for 頃, which is exactly the sentence I rewrite.

The only new dependency is JCheckBox from javax.swing, which the file already draws most of its controls from. It gets an import placed alphabetically between JButton and JComboBox. The field is package-private like every other control here, so a test in the same package can tick it directly, the same way tests probably drive the radios and txtYear today.

A test should pin down several cases. A blank dialog with 2000 typed and the box ticked should give a date whose save is "2000年頃". A dialog loaded from "2000年頃" should start with the box ticked, and after unticking it and pressing OK should save "2000年". A dialog loaded from TinyNow should show the box disabled, and selecting 1年区切り should enable it. Finally, a century with the box ticked should produce a date whose isAbout is true, which guards against anyone later tying the box to the detail rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a window for editing a TinyDate. The date has a year part, which is the current year, a
  * century, a decade or a single year typed into one text field, and an optional detail part, which
- * is a month and day, a month or a season picked from combo boxes. init builds the controls and
- * their defaults. showPoint copies a starting TinyDate into the controls. changeTextMode keeps the
+ * is a month and day, a month or a season picked from combo boxes. A check box beside the year
+ * field marks the date as approximate (頃). init builds the controls and their defaults. showPoint
+ * copies a starting TinyDate into the controls. changeTextMode keeps the
  * enabled states and forced selections in line with the chosen radio buttons. OK builds a new
  * TinyDate, stores it, sets isOkClose and hides the window. Cancel only hides it. The caller reads
  * isOkClose and getDate once the window is hidden.
@@ -25,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -124,6 +126,12 @@
    * BigDecimal otherwise.
    */
   JTextField txtYear = new TinyNumericText();
+  /**
+   * Marks the date as approximate, shown as 頃 in its caption. showPoint copies isAbout into it,
+   * and OK passes its state to the new TinyDate. It is disabled while 現在 is chosen, because OK
+   * returns TinyNow.get() for that type and never reads it.
+   */
+  JCheckBox chkAbout = new JCheckBox("頃");
   JLabel jLabel6 = new JLabel();
   JPanel panelDetailType = new JPanel();
   JPanel jPanel10 = new JPanel();
@@ -295,6 +303,11 @@
                                            GridBagConstraints.HORIZONTAL,
                                            new Insets(0, 0, 0, 0), 0, 0));
     jPanel7.add(txtYear, null);
+    // The check box sits on the grey year row next to the text field, so it lets the row's
+    // background show through instead of painting its own.
+    chkAbout.setOpaque(false);
+    chkAbout.setToolTipText("おおよその年(頃)として扱います");
+    jPanel7.add(chkAbout, null);
     jPanel1.add(panelDetail,
                 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                        , GridBagConstraints.CENTER,
@@ -463,6 +476,10 @@
       txtYear.setText(_tinyDate.getYear().getValue().toString());
     }
 
+    // 頃 is copied for every year type. For a TinyNow the box is shown but disabled by
+    // changeTextMode below.
+    chkAbout.setSelected(_tinyDate.isAbout());
+
     // 詳細の表示。
     if(_tinyDate.getDetail() == null) {
       rbDetailType_none.setSelected(true);
@@ -506,6 +523,9 @@
    * テキスト項目の可能不可設定。
    */
   private void changeTextMode() {
+
+    // 頃 applies to every typed year type, but OK ignores it for 現在.
+    chkAbout.setEnabled(!rbYearType_ThisYear.isSelected());
 
     // 年表示のモード。
     if(rbYearType_ThisYear.isSelected()) {
@@ -625,8 +645,8 @@
     }
 
     // The dialog's result is replaced only after the year and the detail have both been read
-    // without error. The dialog has no control for 頃, so the starting date's 頃 is kept.
-    _tinyDate = new TinyDate(year, detail, _tinyDate != null && _tinyDate.isAbout());
+    // without error. 頃 comes from the check box, which showPoint filled from the starting date.
+    _tinyDate = new TinyDate(year, detail, chkAbout.isSelected());
     // The window is hidden rather than disposed, so the caller can still read getDate and
     // isOkClose after a modal setVisible returns.
     isOkClose = true;
